The first paragraph of the permission prompt has three tappable titles: the registration agreement, the privacy statement and the third-party SDK list. The setup repeats each title's text and position lookup many times, once for the tap range and again for the colour range. A small wording change can therefore leave a title coloured over one range and tappable over another. The app name lookup is also written twice for the numbered lines. Please state each of these only once. The prompt must look and behave exactly as it does today, including texts, colours, tap targets and opened pages.

The first line of the prompt is one long string put into a SpannableStringBuilder, and three bracketed titles inside it become links. Each title gets two spans: a NoLineClickableSpan that opens a page and a ForegroundColorSpan that paints it in colorPrimary. That makes six setSpan calls, and every one of them works out its own start and end.

The cause of the awkwardness is how those ranges are written. Each setSpan call spells the title three times: in the indexOf for the start, in the indexOf for the end, and in the length added to the end. With two spans per title, each title literal stands six times in the span code, on top of its place in the sentence itself. Across the three titles that is eighteen literals and twelve indexOf calls for what is really three ranges.

This matters because consent wording does get revised, and the copies are free to drift apart. Some mistakes fail loudly: a start that is not found gives -1, and setSpan rejects it. Others are silent. Suppose the literal used only for the length in the colour span of 「医生注册协议」 loses its closing bracket. The colour then ends one character early while the tap range stays right, and nothing throws.

The two spans of a title are meant to cover the same range, and the code should express that directly. I want one place that takes a title and an action, computes the range once, and sets both spans over it. A private extension function on SpannableStringBuilder, linkTitle, fits this well. The call in initViews then reads as a title followed by what a tap does, and those are the only two things that differ between the three cases.

I considered keeping everything inline and only pulling the start and end into local variables. That removes the repeated literals, but it leaves six setSpan calls and three nearly identical anonymous classes, and a later change could still pass the wrong pair of variables. A list of title and route pairs walked by a loop is another option. It does not suit the actions, though, because two titles call jumpActivityWithString with a page address while the third calls jumpActivity with only a route. A lambda per title absorbs that difference without a special case.

The two web titles still share the "/web/webView" route and the DO_MAIN_H5 prefix after this. I leave that alone, since each is a single short call and the page constant is the part worth reading. Another helper for two lines would hide more than it saves, and keeping the address expressions as they stand makes it easy to check that the same pages open.

Looking the title up in the builder rather than in the text variable is safe. The builder starts empty and receives exactly that string through append before any title is linked, and setting spans does not alter its characters. For 「医生注册协议」 the present lines compute a start of 19 and, with a title length of 8, an end of 27, and they do so separately for the tap span and the colour span. The new function computes 19 and 27 once and hands the same two values to both.

The second title, 「法律声明与隐私协议」, starts at 28, because a single 和 sits between the two titles, and it ends at 39. The third title needs more than the words 第三方 SDK for the lookup to be right, because 第三方 SDK also appears earlier in the sentence without brackets. Both the present code and linkTitle search for the full bracketed form, so the earlier mention is not matched.

The failure case should stay as it is. If someone rewords the sentence and the bracketed title no longer appears in it, the present code passes -1 as the start and setSpan rejects it. With linkTitle the start is still -1 and the end is still -1 plus the title length, so the first setSpan is rejected in the same way. I do not want to skip a missing title quietly, because a consent prompt whose agreement link has vanished is worse than one that fails during development. The comment about this belongs with the function that does the lookup, while the warning to keep titles verbatim stays beside the text.

The span details carry over as they are. Each title gets its click span first and its colour span second, both with SPAN_EXCLUSIVE_EXCLUSIVE, and NoLineClickableSpan receives the same constructor argument. The colour still comes from resources.getColor with colorPrimary when the span is built. The LinkMovementMethod assignment stays after the spans, because without it the titles would be coloured but would not respond to taps.

The second and third numbered lines have a milder form of the same repetition, with resources.getString(R.string.app_name) written out inside both strings. Reading it once into a local appName gives the same two sentences and makes them easier to read. The comments need care too: the one that explains the index plus 8 describes arithmetic that leaves initViews, so it goes. The header comment should say that linkTitle makes the titles clickable and coloured, since that is now where a reader has to look.

Nothing changes for callers. SplashActivity creates the fragment without arguments and shows it under the tag "permission", and a test finds it by that same tag; neither touches the span code. A useful test would read the text of tvConent as a Spanned and check, for each of the three titles, that exactly one NoLineClickableSpan and one ForegroundColorSpan cover it. It should also check that both have the same start and end, with 19 and 27 for the first title. Calling onClick on each span and checking the route would pin down that no title has been paired with another title's action, which is the one mistake this restructuring could plausibly introduce.

@@ -2,8 +2,8 @@
  * Shows a consent prompt that the user leaves through one of two buttons, each sending an RxBus
  * code and then dismissing. initViews puts the app name from resources into the second and third
  * numbered lines and builds the first line as a SpannableStringBuilder. In that text, three
- * bracketed titles are each made clickable and coloured with colorPrimary. Two of them open the
- * web-view route at the H5 domain plus a page path, and the third opens the third-party list
+ * bracketed titles are each made clickable and coloured with colorPrimary by linkTitle. Two open
+ * the web-view route at the H5 domain plus a page path, and the third opens the third-party list
  * route. show replaces the base display with its own fragment transaction.
  */
 package com.sysavan.patient.ui.dialog
@@ -43,74 +43,50 @@
             dismiss()
         }
 
-        subViewBinding.tvContent1.text = "2、在确认充分理解并同意后使用${resources.getString(R.string.app_name)}相关产品或服务；"
-        subViewBinding.tvContent2.text = "3、如果您不同意，将可能影响使用${resources.getString(R.string.app_name)}的产品和服务；"
+        val appName = resources.getString(R.string.app_name)
+        subViewBinding.tvContent1.text = "2、在确认充分理解并同意后使用${appName}相关产品或服务；"
+        subViewBinding.tvContent2.text = "3、如果您不同意，将可能影响使用${appName}的产品和服务；"
         val builder = SpannableStringBuilder()
-        // Each bracketed title below is found with indexOf in this exact string, so any wording
-        // change must keep the titles verbatim. On a miss, indexOf returns -1 and setSpan rejects
-        // the negative start.
+        // linkTitle looks up each bracketed title in this exact string, so any wording change must
+        // keep the titles verbatim.
         val text = "1、在您使用本应用前，请充分阅读并理解「医生注册协议」和「法律声明与隐私协议」。我们将按照政策收集必要信息以提供服务，包括账号信息、设备相关信息、网络信息；同时我们集成第三方 SDK 为您提供消息推送、实时音视频、即时通讯、分享、医疗身份核验等功能。点击「第三方 SDK 清单」查看各第三方 SDK 收集信息明细。\n "+
                 "\n" +
                 "您点击【同意】即表示认可全部条款。"
         builder.append(text)
-        // The click range runs from the first index of 「医生注册协议」 to that index plus 8, the title's
-        // length with both brackets included.
-        builder.setSpan(
-            object : NoLineClickableSpan("中国") {
-                override fun onClick(widget: View) {
-                    JumpUtil.jumpActivityWithString("/web/webView", DyApi.DO_MAIN_H5+"${CommonParam.REGISTRATION_PROTOCOL}")
-                }
-            },
-            text.indexOf("「医生注册协议」"),
-            text.indexOf("「医生注册协议」") + "「医生注册协议」".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The colour goes on as a separate span over the same range as the click span.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of both spans.
-        builder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
-            text.indexOf("「医生注册协议」"),
-            text.indexOf("「医生注册协议」") + "「医生注册协议」".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            object : NoLineClickableSpan("中国") {
-                override fun onClick(widget: View) {
-                    JumpUtil.jumpActivityWithString("/web/webView", DyApi.DO_MAIN_H5+"${CommonParam.PRIVACY_POLICY}")
-                }
-            },
-            text.indexOf("「法律声明与隐私协议」"),
-            text.indexOf("「法律声明与隐私协议」") + "「法律声明与隐私协议」".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
-            text.indexOf("「法律声明与隐私协议」"),
-            text.indexOf("「法律声明与隐私协议」") + "「法律声明与隐私协议」".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            object : NoLineClickableSpan("中国") {
-                override fun onClick(widget: View) {
-                    JumpUtil.jumpActivity("/login/thirdPart")
-                }
-            },
-            text.indexOf("「第三方 SDK 清单」"),
-            text.indexOf("「第三方 SDK 清单」") + "「第三方 SDK 清单」".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
-            text.indexOf("「第三方 SDK 清单」"),
-            text.indexOf("「第三方 SDK 清单」") + "「第三方 SDK 清单」".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        builder.linkTitle("「医生注册协议」") {
+            JumpUtil.jumpActivityWithString("/web/webView", DyApi.DO_MAIN_H5+"${CommonParam.REGISTRATION_PROTOCOL}")
+        }
+        builder.linkTitle("「法律声明与隐私协议」") {
+            JumpUtil.jumpActivityWithString("/web/webView", DyApi.DO_MAIN_H5+"${CommonParam.PRIVACY_POLICY}")
+        }
+        builder.linkTitle("「第三方 SDK 清单」") {
+            JumpUtil.jumpActivity("/login/thirdPart")
+        }
         // LinkMovementMethod is what routes taps on the TextView to the spans' onClick handlers;
         // without it the titles would be coloured but not respond.
         subViewBinding.tvConent.movementMethod = LinkMovementMethod.getInstance()
         subViewBinding.tvConent.text =builder
 
         setContentViewBackground(R.drawable.bg_eudpd_bottom_selector)
+    }
+
+    /**
+     * Makes the first occurrence of [title], brackets included, clickable and colours it with
+     * colorPrimary. On a miss, indexOf returns -1 and setSpan rejects the negative start.
+     */
+    private fun SpannableStringBuilder.linkTitle(title: String, onTitleClick: () -> Unit) {
+        val start = indexOf(title)
+        val end = start + title.length
+        val clickSpan = object : NoLineClickableSpan("中国") {
+            override fun onClick(widget: View) {
+                onTitleClick()
+            }
+        }
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.colorPrimary))
+        // The colour goes on as a separate span over the same range as the click span.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of both spans.
+        setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
